The order in which ExChangeCodeResp puts its fields into a Parcel is kept by hand in two places: once when writing and once when reading. Almost all fields are nullable strings, so if the two orders ever disagree, the code still compiles and values silently land in the wrong fields. Please rework the parcelling so that the order is stated once and both directions follow it. The order inside the Parcel must stay exactly as it is, and both constructors and all properties must keep working for existing callers.

What writeToParcel does today is write fifteen values in a fixed order: classId, couponCode, the coupon code list, and then twelve more strings ending with classLevelDegreeId. createFromParcel makes fifteen read calls and passes the results positionally to the full constructor. The two methods agree at the moment, so there is no wrong result to repair. What I want to change is how that agreement is maintained.

The weakness is that nothing checks the agreement. A Parcel carries no field names, so a value is identified only by its position. Fourteen of the fifteen values are nullable strings, and the read side is a column of identical parcel.readString() calls with no hint of which field each one fills. To check it, I have to count calls and match the count against both the constructor parameters and the writes. The header comment states the rule in words, which is the only protection it has.

An example shows the cost. Take an instance with termId "3" and subjectId "8". Today they are written ninth and tenth, read ninth and tenth, and come back as "3" and "8". Suppose somebody later tidies writeToParcel and puts subjectId before termId without touching the reads. Everything still compiles, but the restored object has termId "8" and subjectId "3". No exception is thrown, and a screen that receives the object simply works with the wrong term and subject.

The coupon code list makes some mistakes worse. It is written with writeStringList and read with createStringArrayList, which use a different layout from a plain string. If the list moved on one side only, a string read would start in the middle of list data, and everything after it could be misaligned. So the order has to cover the list as well as the strings, and a solution that handles only the strings would leave part of the rule to discipline.

I want one method that visits every field in Parcel order, and I want both directions to call it. That method is inParcelOrder. It takes two callbacks, one for string fields and one for the string list field, and passes each of them a bound property reference such as this::classId. A reference of type KMutableProperty0 can be both read and assigned, which is exactly what the two directions need. Writing calls get() on it, and reading calls set().

I considered naming the arguments in the createFromParcel constructor call instead. That would make the read side legible, and Kotlin evaluates named arguments in the order in which they are written, so it would work. However, the order would still exist twice, and a swap on one side would still compile. Assigning properties one by one from the Parcel has the same limitation. Both options make a mismatch easier to notice, whereas a shared traversal leaves no second order to mismatch.

Another option is to keep static lists of unbound property references. Because the coupon code list sits in third place, that would need one list for the strings before it and another for the strings after it, and both methods would have to repeat the step between them. Part of the order would then still be duplicated. With two callbacks in one method, the third position is just the third line, and neither caller knows about it.

Reading now has to start from an existing object, because the references are bound to an instance. The empty constructor fits, since it leaves every field null and each visit then assigns the value read. The result is the same as passing the values to the full constructor, which also delegates to the empty one and then overwrites each field. The full constructor stays as it is, because other code may call it. The helper that builds this class in DetailEncapsulationUtil uses the empty constructor with apply, so it is not affected.

With concrete values, take classId "C1", couponCode "K9", couponCodeList holding "K9" and "K10", and couponId "77". The present lines write "C1", "K9", the two-element list, "77" and then the remaining eleven strings. Under the new lines, inParcelOrder visits the same properties in the same sequence, and its callbacks use the same writeString and writeStringList calls, so the Parcel content is identical. Reading gives back the same four values. If someone later swaps two visits, writing and reading both move, and the round trip still returns each value to its own field.

Nulls need no special handling. A null string goes through writeString and comes back from readString as null, and a null list comes back from createStringArrayList as null, just as the comment on couponCodeList says. The setter references accept null because every property is nullable. An empty list also stays distinct from a null one, because the same two Parcel methods handle it as before.

On cost, each pass creates fifteen small property references and two lambdas. For an object that is probably parcelled once per screen transition, that is negligible. Calling get() and set() on a bound reference needs only the standard library and not the separate reflection artifact, so the one new requirement is the import of KMutableProperty0. I write this::classId with the explicit receiver, because that form of bound reference is accepted by every Kotlin version that supports bound references. The method is private, and the companion object can still call it because it belongs to the same class.

Several comments become wrong or incomplete and have to follow. The header says that createFromParcel uses the full constructor and that two methods must keep the same order, and neither will be true. The constructor comment should say that its parameter order no longer has anything to do with the Parcel. The comment on couponCodeList should mention its separate callback. The remark about qualifying classLevelDegreeId disappears together with the run block. It was misleading anyway, since the other fields in that block are written without any qualifier.

A test should give all fifteen fields different values, write the object to a Parcel, reset the data position, and check every property after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should do the same with an instance from the empty constructor and expect null everywhere, including the list. Since a round trip can no longer reveal a change of order, a third case should read the Parcel directly with readString and createStringArrayList, and so pin the sequence itself. The one mistake that remains possible is adding a property and forgetting to visit it, and the first case catches that only if it is extended along with the class.

@@ -1,21 +1,23 @@
 /*
  * Holds coupon and class identifiers plus term, subject, grade and level names, all nullable, for
- * passing through a Parcel. The empty constructor lets callers set fields one by one, while the
- * full constructor is what createFromParcel uses to rebuild an instance. writeToParcel and
- * createFromParcel must keep the same fifteen-field order, with the coupon code list in third
- * place.
+ * passing through a Parcel. The empty constructor lets callers set fields one by one and is also
+ * what createFromParcel starts from; the full constructor takes all values at once. The order of
+ * the fifteen fields in a Parcel is defined only in inParcelOrder, with the coupon code list in
+ * third place.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class ExChangeCodeResp() : Parcelable {
     var classId: String? = null
     var couponCode: String? = null
     /**
-     * The only non-string field; it is written with writeStringList and read with
-     * createStringArrayList, which returns null when null was written.
+     * The only non-string field, so inParcelOrder has a separate callback for it. It is written
+     * with writeStringList and read with createStringArrayList, which returns null when null was
+     * written.
      */
     var couponCodeList: List<String>? = null
     var couponId: String? = null
@@ -33,7 +35,8 @@
 
     /**
      * Delegates to the empty constructor first, so every field starts null and is then overwritten
-     * by the matching argument.
+     * by the matching argument. Parcel reading does not come through here, so the parameter order
+     * is independent of the field order in a Parcel.
      */
     constructor(
         classId: String?,
@@ -69,54 +72,53 @@
         this.classLevelDegreeId = classLevelDegreeId
     }
 
+    /**
+     * Visits every field exactly once, in the order it takes in a Parcel. Writing and reading both
+     * go through this method, so a new field needs one line here and the two directions cannot
+     * drift apart. Changing the order of the lines changes the Parcel layout.
+     */
+    private fun inParcelOrder(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onStringList: (KMutableProperty0<List<String>?>) -> Unit
+    ) {
+        onString(this::classId)
+        onString(this::couponCode)
+        onStringList(this::couponCodeList)
+        onString(this::couponId)
+        onString(this::classType)
+        onString(this::goodsType)
+        onString(this::year)
+        onString(this::gradeId)
+        onString(this::termId)
+        onString(this::subjectId)
+        onString(this::termName)
+        onString(this::subjectName)
+        onString(this::gradeName)
+        onString(this::classLevelId)
+        onString(this::classLevelDegreeId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeString(classId)
-            writeString(couponCode)
-            writeStringList(couponCodeList)
-            writeString(couponId)
-            writeString(classType)
-            writeString(goodsType)
-            writeString(year)
-            writeString(gradeId)
-            writeString(termId)
-            writeString(subjectId)
-            writeString(termName)
-            writeString(subjectName)
-            writeString(gradeName)
-            writeString(classLevelId)
-            // Qualified with the class name because inside run the implicit receiver is the
-            // Parcel; this is written last and therefore read last.
-            writeString(this@ExChangeCodeResp.classLevelDegreeId)
-        }
-
+        inParcelOrder(
+            onString = { parcel.writeString(it.get()) },
+            onStringList = { parcel.writeStringList(it.get()) }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ExChangeCodeResp> {
         override fun createFromParcel(parcel: Parcel): ExChangeCodeResp {
-            // Reads mirror the writes: two strings, the code list, then twelve more strings,
-            // passed positionally to the full constructor.
-            return ExChangeCodeResp(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Starts from an instance whose fields are all null and fills them in the same order
+            // in which writeToParcel wrote them.
+            return ExChangeCodeResp().apply {
+                inParcelOrder(
+                    onString = { it.set(parcel.readString()) },
+                    onStringList = { it.set(parcel.createStringArrayList()) }
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ExChangeCodeResp?> {
